When a connection attempt fails, the screen opens a "no internet connection" alert that stays up until the user taps OK, even if the connection returns in the meantime. The user is then told something that is no longer true and has to clear it by hand before carrying on. The alert should go away on its own as soon as the screen learns that the connection is back, whichever way it learns this. Tapping OK must keep working as it does now, a failed check must leave the alert open, and a later failure must be able to show it again.

The network error alert lives in `dialogNoNetwork`. `showAlertNetworkError` creates it through `showAlert` and stores it there, and the only code in that method that closes it is the OK listener, which dismisses the dialog and sets the field to null. The field comment says that a non-null value means the alert is open and that the receiver does not stack further timeout or unavailable alerts on it. So one alert stays up, and nothing tied to a recovered connection takes it down.

The screen does learn about recovery, in three places. The retry receiver has a branch for `NetworkStatus.CONNECTED`, which hides the connecting overlay and may bring the main overlay back. `onNetworkConnectionChanged` receives `isConnected` and stores it on the application. `isPingConnected` holds the ping's `status` when it posts its UI block. None of these touches `dialogNoNetwork`, so the overlays can report a working connection while the alert above them still says there is none.

I want one private helper, `dismissAlertNetworkError`, that dismisses the dialog and clears the field, called from those three places and from the OK listener. Clearing the field matters as much as closing the window: if the dialog were dismissed but the field stayed set, the receiver would treat the alert as still open and suppress the next one. Sharing the helper with OK keeps the two steps together. It also removes the `!!` from the listener, which would throw if a queued tap arrived after an automatic close had already set the field to null.

I could handle only the `CONNECTED` broadcast, since that is where the overlays are restored. That would make the result depend on which path noticed the recovery, and `isPingConnected` has an `isBroadcastResult` parameter, which suggests that a ping's outcome is not always meant to travel by broadcast. Calling the helper twice for the same recovery is harmless, because the second call finds null. I also considered a flag to let a screen opt out, but the alert only informs the user and its OK button does nothing beyond closing it, so I see no reason for a screen to keep it.

The ping path needs some care. Its UI block is posted after a background wait, so the activity may already be destroyed when the block runs, and dismissing a dialog whose window has gone can throw. The helper therefore skips `dismiss()` when `isDestroyed` is true and still clears the field. The other two callers are callbacks that most likely run on the main thread, as broadcast callbacks normally do; for `onNetworkConnectionChanged` that should still be checked in the connectivity receiver.

Take an open alert and a broadcast whose `is_connected` extra equals `NetworkStatus.CONNECTED.ordinal`. At present the branch changes only the overlays, and `dialogNoNetwork` keeps its dialog until OK is tapped. With the helper at the top of that branch, the dialog closes, the field becomes null and the overlay handling follows as before. Likewise, `onNetworkConnectionChanged(true)` now closes the alert, while `onNetworkConnectionChanged(false)` still only stores the state and runs `checkSyncTask()`.

One consequence is that `isConnected` being true probably means that a network is available, not that the server answers. An alert raised by a server timeout can therefore close when the device joins another network. I accept that: the next failed check can show the alert again because the field is null. `BrBaseActivity` waits on `isPingConnected().get()`, and since I only add a call inside the posted UI block, that wait is not affected.

A test should open the alert and check that each of the three recovery signals leaves `dialogNoNetwork` null and the dialog closed. It should also check that a false callback and a ping with any status other than `CONNECTED` leave the alert open, that OK still closes it, and that `showAlertNetworkError` opens a fresh dialog after an automatic close. A recovery signal with no alert open should do nothing extra.

@@ -143,7 +143,8 @@
     var dialogAccountDisabled: CustomDialog? = null
     /**
      * A non-null value means the network error alert is open, and the receiver does not stack
-     * further timeout or unavailable alerts on it.
+     * further timeout or unavailable alerts on it. It is cleared by the OK button or as soon as the
+     * connection is known to be back.
      */
     var dialogNoNetwork: CustomDialog? = null
 
@@ -437,6 +438,10 @@
 
         Log.d(this@BaseActivity, "Networkstatus", status.toString())
         runOnUiThread {
+            // A successful ping makes an open network error alert out of date.
+            if (NetworkStatus.CONNECTED == status) {
+                dismissAlertNetworkError()
+            }
             if (!isBroadcastResult) {
                 if (isCloseLoading || NetworkStatus.CONNECTED != status) {
                     showLoadingMain(false)
@@ -555,9 +560,12 @@
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.i(this, LOG_TAG, "Network Connection Change")
-        // Stores the new state on the application and then asks the data manager to check its sync
-        // task.
+        // Stores the new state on the application, closes an outdated network error alert and then
+        // asks the data manager to check its sync task.
         mainApplication.isConnected = isConnected
+        if (isConnected) {
+            dismissAlertNetworkError()
+        }
         BrDataManager().checkSyncTask()
     }
 
@@ -770,8 +778,8 @@
 
 
     /**
-     * The dialog stays in dialogNoNetwork until OK clears it, which lets the receiver show the
-     * alert again later.
+     * The dialog stays in dialogNoNetwork until OK is tapped or the connection comes back. Both go
+     * through dismissAlertNetworkError, which lets the receiver show the alert again later.
      */
     open fun showAlertNetworkError() {
         val title = getString(R.string.no_internet_connection)
@@ -779,10 +787,21 @@
         dialogNoNetwork = showAlert(title, message)
         dialogNoNetwork!!.setOnClickListener(
             View.OnClickListener {
-                dialogNoNetwork!!.dismiss()
-                dialogNoNetwork = null
+                dismissAlertNetworkError()
             },
             null)
+    }
+
+    /**
+     * Closes the network error alert and clears dialogNoNetwork; does nothing when no alert is
+     * open. A ping can finish after the activity is destroyed, when the dialog's window is already
+     * gone, so in that case only the field is cleared.
+     */
+    private fun dismissAlertNetworkError() {
+        if (!isDestroyed) {
+            dialogNoNetwork?.dismiss()
+        }
+        dialogNoNetwork = null
     }
 
     /**
@@ -847,6 +866,7 @@
             )
             // The main overlay comes back only if a CONNECTING broadcast hid it.
             if (isConnected == NetworkStatus.CONNECTED.ordinal) {
+                dismissAlertNetworkError()
                 showConnectingNetwork(false)
                 if (isMainLoadShown) {
                     showLoadingMain(true)
